Two groups of accessors on the drop-ship detail row throw ClassCastException instead of returning a value. PriceExceptS and QtyExceptS can only be read when the view supplies a real Boolean. If the query delivers them as numeric or Y/N character flags, like the row's other flag attributes, reading them breaks the row. The three totals break the same way when the row's owning view object is not the drop-ship detail view object. These accessors should accept the flag and amount forms the view can realistically deliver. The totals should still come from the view object whenever it is the expected one.

The row class exposes each attribute through a getter that casts whatever sits in the attribute slot. For most attributes that is fine, because the view definition fixes the slot type and the getter mirrors it. Two getters are odd ones out. getPriceExceptS and getQtyExceptS are declared to return Boolean and cast the slot straight to Boolean. Their own comment admits that they are unlike the neighbouring flag attributes and that the view definition must supply a Boolean. The flag columns this screen works with appear as numbers or single characters elsewhere in the row. So the moment the query produces 1 or 0, or 'Y' or 'N', for these two columns, the cast fails and the whole row becomes unreadable from a page or from code.

The three total getters have a related weakness. getSumInvAmount, getSumQtyHoldAmt and getSumPriceHoldAmt cast the result of getViewObject() to VendMootDropshipDtVOImpl without looking at it. Their own comments note that they fail with a ClassCastException if the row is ever owned by a view object of another class. The enum still reserves slots for SumInvAmount, SumQtyHoldAmt and SumPriceHoldAmt, but these getters never read them. So there is a declared place for the value that goes unused in exactly the case where the cast cannot work.

The view object fills its totals by walking its rows and adding getInvoiceAmount, getQtyHoldAmt and getPriceHoldAmt. It never touches the sum getters or the flag getters. So I can change how those five getters produce their values without disturbing how the totals are computed. I also keep every getter's return type, so whatever binds to these attributes by name keeps compiling and keeps receiving a Boolean or a BigDecimal.

For the flags I want one conversion that handles every realistic shape of the slot. A Boolean passes through untouched, so the case that works today returns the identical object. A null slot stays null, as before. An oracle.jbo.domain.Number, which is the type the rest of this row uses for numeric flags, is true when it is non-zero. I judge that by the sign of its exact decimal value rather than its int value, so a stray 0.5 does not silently truncate to false. Ordinary Java numbers follow the same rule. A string is trimmed and compared case-insensitively: Y, YES, TRUE and 1 mean true, and N, NO, FALSE and 0 mean false. A blank string means no value and returns null, the same answer as an empty slot.

The code suggests an obvious alternative: change the return type of the two getters to Number so they match FrontDoorS and the others. I reject that. It would break anything already written against the Boolean signature, such as a checkbox binding or a caller doing a boolean test, and it would still fail in the opposite direction if the view really does deliver Booleans. Converting on read keeps the public shape and widens what the slot may hold.

Anything the conversion does not recognise still raises a ClassCastException, now with a message naming the attribute and the runtime class. An unexpected type remains a loud failure rather than being quietly coerced to false. An unknown word in a character flag, say "MAYBE", does the same. I would rather surface that than invent an answer for an exception flag that drives hold decisions.

For the totals, the normal case must not change at all. When getViewObject() is a VendMootDropshipDtVOImpl, each getter returns exactly what getSumInvoiceAmt, getSumQtyHoldAmt or getSumPriceHoldAmt returns today, and every row of that view object still shares one value. Only when the owner is some other class does the getter fall back to the row's own slot: SUMINVAMOUNT, SUMQTYHOLDAMT or SUMPRICEHOLDAMT. That is the natural second source, because those attributes are declared in the enum for exactly these values. An instanceof check on the owner is enough, and I hold the owner in an Object local so the check needs no new import.

The fallback slot can hold an oracle Number, a BigDecimal or a plain Java number, so it needs a BigDecimal conversion too. An oracle Number goes through bigDecimalValue(), a BigDecimal is returned as is, and a BigInteger is wrapped exactly. Double and Float go through BigDecimal.valueOf on the double value, and the integral types through BigDecimal.valueOf on the long value. A null slot gives null. Anything else raises the same named ClassCastException as the flag conversion. One edge case: a Double NaN or infinity in the slot makes BigDecimal.valueOf throw a NumberFormatException. I accept that, because no total can meaningfully be NaN. The flag conversion reuses this numeric path for its non-zero test, so both conversions agree on what counts as a number.

Take a slot for PriceExceptS holding an oracle Number of 1. Today getPriceExceptS throws ClassCastException, because an oracle Number is not a Boolean. With the conversion it returns Boolean.TRUE. With 0 it returns Boolean.FALSE, and with the string " n " it also returns Boolean.FALSE. A slot holding Boolean.TRUE returns Boolean.TRUE both today and afterwards.

Now a row whose owner is a VendMootDropshipDtVOImpl with an invoice total of 1250.00. getSumInvAmount returns 1250.00 today and returns 1250.00 afterwards, from the same call. If the owner is a different view object class and the row's SumInvAmount slot holds an oracle Number of 300, the getter throws today and returns a BigDecimal of 300 afterwards. If that slot is empty, it returns null.

Several comments become false and need mending. The comment in getOrgId says every getter casts the slot. That is no longer true for the two flags and the totals, so it should say plain attribute getters cast while those convert. The comments on the flag getters and the three total getters must describe the fallback and the conversion instead of promising a ClassCastException or claiming that no attribute storage is involved.

The helpers are private static methods at the bottom of the class. They depend only on their argument plus an attribute name for the error message, and nothing outside the row needs them. Keeping them private avoids adding anything another file could come to rely on.

A test should pin down the following. The Boolean pass-through and null cases behave exactly as before. An oracle Number of 1 and of 0, a Java Integer, and the strings "Y", "n", "TRUE" and "0" map to the expected Booleans. A fractional non-zero number reads as true. An unrecognised string and an unrelated type such as a Date both still raise ClassCastException. On the totals side, a row owned by VendMootDropshipDtVOImpl returns the view object's figure even when its own slot holds something different. A row owned by another view object returns its slot value converted to BigDecimal, or null when the slot is empty.

@@ -171,8 +171,9 @@
      * @return the OrgId
      */
     public Number getOrgId() {
-        // Each getter casts whatever the row stores in the slot, so a value of another type in the
-        // slot raises a ClassCastException here; a null slot returns null.
+        // Plain attribute getters cast whatever the row stores in the slot, so a value of another
+        // type in the slot raises a ClassCastException here; a null slot returns null. The
+        // exception flags and the totals convert their values instead of casting them.
         return (Number) getAttributeInternal(ORGID);
     }
 
@@ -333,9 +334,10 @@
      * @return the PriceExceptS
      */
     public Boolean getPriceExceptS() {
-        // Unlike the neighbouring flag attributes, this slot is read as a Boolean, so the view
-        // definition must supply a Boolean for it.
-        return (Boolean) getAttributeInternal(PRICEEXCEPTS);
+        // The slot may hold a Boolean or the numeric or Y/N flag values the neighbouring flag
+        // attributes carry; every such form is read as a Boolean, and a null or blank slot
+        // returns null.
+        return toFlag(getAttributeInternal(PRICEEXCEPTS), "PriceExceptS");
     }
 
     /**
@@ -343,7 +345,8 @@
      * @return the QtyExceptS
      */
     public Boolean getQtyExceptS() {
-        return (Boolean) getAttributeInternal(QTYEXCEPTS);
+        // Converted the same way as PriceExceptS.
+        return toFlag(getAttributeInternal(QTYEXCEPTS), "QtyExceptS");
     }
 
     /**
@@ -423,26 +426,38 @@
      * @return the SumInvAmount
      */
     public BigDecimal getSumInvAmount() {
-        // The total is taken from the owning view object, not from this row's attribute slot, so
-        // every row of the same view object returns the same value; it fails with a
-        // ClassCastException if the row is ever owned by a view object of another class.
-        return ((VendMootDropshipDtVOImpl)getViewObject()).getSumInvoiceAmt();
+        // The total is taken from the owning view object when it is a VendMootDropshipDtVOImpl,
+        // so every row of that view object returns the same value; a row owned by a view object
+        // of another class falls back to its own SumInvAmount slot instead of failing.
+        Object owner = getViewObject();
+        if (owner instanceof VendMootDropshipDtVOImpl) {
+            return ((VendMootDropshipDtVOImpl)owner).getSumInvoiceAmt();
+        }
+        return toBigDecimal(getAttributeInternal(SUMINVAMOUNT), "SumInvAmount");
     }
     
     /**
-     * Like getSumInvAmount, this reads the total from the owning view object, so all rows share
-     * one value and no setter or attribute storage is involved.
+     * Like getSumInvAmount, this reads the shared total from the owning view object when it is a
+     * VendMootDropshipDtVOImpl, and otherwise falls back to this row's SumQtyHoldAmt slot.
      */
     public BigDecimal getSumQtyHoldAmt() {
-        return ((VendMootDropshipDtVOImpl)getViewObject()).getSumQtyHoldAmt();
+        Object owner = getViewObject();
+        if (owner instanceof VendMootDropshipDtVOImpl) {
+            return ((VendMootDropshipDtVOImpl)owner).getSumQtyHoldAmt();
+        }
+        return toBigDecimal(getAttributeInternal(SUMQTYHOLDAMT), "SumQtyHoldAmt");
     }
     
     /**
-     * Reads the shared total from the owning view object; the cast requires that view object to be
-     * a VendMootDropshipDtVOImpl.
+     * Reads the shared total from the owning view object when it is a VendMootDropshipDtVOImpl,
+     * and otherwise falls back to this row's SumPriceHoldAmt slot.
      */
     public BigDecimal getSumPriceHoldAmt() {
-        return ((VendMootDropshipDtVOImpl)getViewObject()).getSumPriceHoldAmt();
+        Object owner = getViewObject();
+        if (owner instanceof VendMootDropshipDtVOImpl) {
+            return ((VendMootDropshipDtVOImpl)owner).getSumPriceHoldAmt();
+        }
+        return toBigDecimal(getAttributeInternal(SUMPRICEHOLDAMT), "SumPriceHoldAmt");
     }    
 
     /**
@@ -526,4 +541,67 @@
         Number orgId = new Number(404);
         return orgId ;
     }
+
+    /**
+     * Reads an exception flag slot as a Boolean. A Boolean passes through, a number is true when
+     * it is non-zero, and the strings Y, YES, TRUE and 1 or N, NO, FALSE and 0 (any case, surrounding
+     * blanks ignored) give true or false. A null or blank value gives null; anything else raises a
+     * ClassCastException naming the attribute.
+     */
+    private static Boolean toFlag(Object value, String attrName) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number || value instanceof java.lang.Number) {
+            return Boolean.valueOf(toBigDecimal(value, attrName).signum() != 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if ("Y".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text) ||
+                "TRUE".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("N".equalsIgnoreCase(text) || "NO".equalsIgnoreCase(text) ||
+                "FALSE".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException("Attribute " + attrName +
+                                     " holds a value that cannot be read as a flag: " +
+                                     value.getClass().getName() + " " + value);
+    }
+
+    /**
+     * Reads a numeric slot as a BigDecimal. A null value gives null; a value that is not a number
+     * raises a ClassCastException naming the attribute.
+     */
+    private static BigDecimal toBigDecimal(Object value, String attrName) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).bigDecimalValue();
+        }
+        if (value instanceof java.math.BigInteger) {
+            return new BigDecimal((java.math.BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(((java.lang.Number) value).doubleValue());
+        }
+        if (value instanceof java.lang.Number) {
+            return BigDecimal.valueOf(((java.lang.Number) value).longValue());
+        }
+        throw new ClassCastException("Attribute " + attrName +
+                                     " holds a value that cannot be read as an amount: " +
+                                     value.getClass().getName());
+    }
 }
